A limit stores a cap and a usage figure, but nothing in the model says what they mean together. Every screen that shows progress or decides whether a cap has been hit does its own arithmetic on the raw numbers. That arithmetic goes wrong when no cap is set (limit -1), when the cap is 0, or when the limit is really a data lock. We want the model to answer these questions itself. It should report how much is left, how far along usage is, and whether the cap is reached or exceeded. It should also take in new usage reports and start fresh periods, with the uncapped and data-lock cases handled consistently.

Right now LimitBase is a holder. It keeps limitType, limit, usage, enabled, dateUsageReceived and an optional lockStatusChange. The only logic it has is the data-lock view: isDataLock is true for a DATA limit with a lock status change, and then isEnabled and setEnabled go through the lock status. Limit and usage are stored and returned unchanged, and the class never relates one to the other.

Callers fill that gap themselves. The limits screen computes a progress value as usage divided by limit, multiplied by 10000 and cast to int. The same screen sets a limit to -1 to clear it, and the limit setting screen treats only values above -1 as real caps. So -1, and any negative value, already means "no cap" in this program, but the model does not know that.

The inline arithmetic breaks in exactly those cases. With limit 200 and usage 50 it gives 0.25 × 10000 = 2500, which is fine. With limit -1 and usage 50 it gives -500000, a negative progress. With limit 0 and usage 30 the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. With limit 0 and usage 0 it gives NaN, which casts to 0. With limit 100 and usage 150 it gives 15000, past a 10000 maximum. A data lock has no meaningful cap at all, yet the arithmetic would still run on whatever its limit field holds.

The fix is to give the model a small, explicit accounting of usage against the cap. I keep the stored representation exactly as it is. The limit stays a long, -1 keeps its meaning, and parcelling still writes type, limit, usage and the enabled field in the same order. I name the sentinel NO_LIMIT as a public constant with value -1 and document that any negative limit is read the same way. A caller that passes -1 today keeps working unchanged.

The central question is hasLimit. It is true when the limit is not a data lock and the limit is at least 0. I count 0 as a real cap because the limit screen accepts any value above -1, so 0 is a legal setting meaning "nothing allowed". I exclude data locks because for them isEnabled already means the lock status, and a cap on top would be contradictory. Every other helper builds on hasLimit, so the uncapped and data-lock cases are decided in one place.

getRemaining returns NO_LIMIT when there is no cap. Otherwise it returns the limit minus usage, floored at 0, with usage itself floored at 0 first. Because both operands are then non-negative, the subtraction cannot overflow. I could have returned Long.MAX_VALUE for uncapped limits. But NO_LIMIT matches how the rest of the program already signals "no cap", and it cannot be mistaken for a large real remainder.

getUsageFraction returns a value between 0 and 1. It gives 0 for uncapped limits and for zero or negative usage, 1 once usage is at or past the cap, and usage divided by limit otherwise, computed in double and narrowed to float. The order of these checks also settles the cap of 0. Usage 0 reports 0, any positive usage reports 1, and the division by zero is never reached. I clamp at 1 rather than returning values above it, because the main use is a progress bar. Overrun gets its own question, isExceeded, instead of being encoded as a fraction above 1.

getUsageProgress(max) scales that fraction to an int with the same truncating cast the screen uses today. Existing values stay identical wherever the old code was correct. For limit 200 and usage 50, getUsageProgress(10000) is 2500, as before. For limit -1 it is 0 instead of -500000. For limit 0 and usage 30 it is 10000 instead of Integer.MAX_VALUE. For limit 100 and usage 150 it is 10000, and isExceeded is true. A negative max makes no sense, so it throws IllegalArgumentException.

isReached is true when there is a cap and usage is at least the limit. isExceeded is the strict version. Both deliberately ignore the enabled flag, because a screen may want to show that a disabled limit would have been hit. For the alert-style question I add isReachedWhileEnabled, which combines isEnabled with isReached. For a data lock, hasLimit is false, so this is false too, and the data-lock meaning of isEnabled cannot leak into a cap check.

Usage currently only changes through setUsage, which leaves the received date alone. recordUsage(amount, received) adds a new report and stores its date together. It rejects a negative amount with IllegalArgumentException. Rather than overflowing, it saturates at Long.MAX_VALUE when a positive usage plus the amount would pass it. A negative stored usage plus a non-negative amount cannot overflow, so only the positive case needs the check. It returns true only when this report moved the limit from not reached to reached. That is the event an alert wants, and it saves callers from comparing before and after themselves.

resetUsage(received) starts a new period. It sets usage to 0 and records the date. Limit, enabled state and lock status are left alone, because a new billing or tracking period should not silently drop a user's settings. I leave setUsage and setLimit exactly as they are. They still accept any value and do no validation, because existing callers such as the mock connection copy usage across with setUsage and must keep getting the same values.

Other approaches I rejected: normalising negative limits to -1 inside setLimit would change what getLimit returns for existing data. Adding dateUsageReceived to the parcel would change the parcel layout that subclasses extend and read in order, so it stays as it is. Teaching the copy constructor or toString about the new accounting is not needed, because nothing in it is stored state.

The documentation has to follow. I extend the class header to say that a negative limit means no cap and that uncapped limits and data locks report zero progress and are never reached. I give the limit field and its getter a note on the sentinel. I document each new method with its behaviour at 0, at the cap and past it.

A test should pin the boundaries. For limit -1, progress is 0, remaining is NO_LIMIT, and reached and exceeded are both false. For limit 0, usage 0 gives fraction 0 but reached true, and usage 1 gives fraction 1 and exceeded true. For limit 200, usage 50 gives progress 2500 at max 10000 and remaining 150. A data lock reports no cap whatever its limit field says. recordUsage of 150 against limit 200 with prior usage 50 returns true, and a second call returns false. recordUsage near Long.MAX_VALUE saturates. A negative amount or a negative max throws. resetUsage keeps the enabled flag and the lock status.

@@ -4,6 +4,8 @@
  * lock, isEnabled and setEnabled go through the lock's current status instead of only the enabled
  * field. Parcelling carries only type, limit, usage and the enabled field, written and read in the
  * same order. The static mockMap and rand are shared by all subclasses for mock data.
+ * A negative limit (NO_LIMIT) means no cap is set. The usage helpers treat such a limit, and any
+ * data lock, as uncapped: progress is 0 and the cap is never reached or exceeded.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -19,6 +21,9 @@
 public abstract class LimitBase implements Parcelable {
 
     protected LimitType limitType;
+    /**
+     * Cap on usage, or a negative value (NO_LIMIT) when no cap is set.
+     */
     protected long limit;
     protected long usage;
     protected boolean enabled;
@@ -29,6 +34,11 @@
      * copied.
      */
     protected boolean wasEnabled = false;
+
+    /**
+     * Value of limit when no cap is set. Any negative limit is read the same way.
+     */
+    public static final long NO_LIMIT = -1;
 
 
     public LimitBase() {
@@ -67,6 +77,10 @@
         this.limitType = limitType;
     }
 
+    /**
+     * The stored cap, returned as it is; a negative value means no cap. Use hasLimit() to tell
+     * whether usage is measured against it.
+     */
     public long getLimit() {
         return limit;
     }
@@ -75,12 +89,57 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether this limit carries a cap that usage can be measured against. A data lock has no
+     * cap, whatever its limit field holds, and neither has a negative limit. A limit of 0 is a
+     * cap that any usage reaches.
+     */
+    public boolean hasLimit() {
+        return !isDataLock() && limit >= 0;
+    }
+
+    /**
+     * Usage still allowed before the cap is reached, never below 0, or NO_LIMIT when there is
+     * no cap.
+     */
+    public long getRemaining() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, limit - Math.max(0L, usage));
+    }
+
     public long getUsage() {
         return usage;
     }
 
     public void setUsage(long usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Share of the cap used so far, between 0 and 1. Uncapped limits report 0; a cap of 0
+     * reports 1 as soon as there is any usage. Use isExceeded() to tell usage past the cap.
+     */
+    public float getUsageFraction() {
+        if (!hasLimit() || usage <= 0) {
+            return 0f;
+        }
+        if (usage >= limit) {
+            return 1f;
+        }
+        return (float) ((double) usage / limit);
+    }
+
+    /**
+     * Usage scaled to a progress value between 0 and max, truncated, for example for a progress
+     * bar whose maximum is max.
+     */
+    public int getUsageProgress(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return (int) (getUsageFraction() * max);
     }
 
     /**
@@ -110,6 +169,35 @@
     public void setDateUsageReceived(Date dateUsageReceived) {
         this.dateUsageReceived = dateUsageReceived;
     }
+
+    /**
+     * Adds a newly reported amount to the usage and stores when it was received. Usage saturates
+     * at Long.MAX_VALUE instead of overflowing.
+     *
+     * @return true if this amount made usage reach the cap when it had not reached it before
+     */
+    public boolean recordUsage(long amount, Date received) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final boolean reachedBefore = isReached();
+        if (usage > 0 && amount > Long.MAX_VALUE - usage) {
+            usage = Long.MAX_VALUE;
+        } else {
+            usage += amount;
+        }
+        dateUsageReceived = received;
+        return !reachedBefore && isReached();
+    }
+
+    /**
+     * Starts a new usage period: usage goes back to 0 and received becomes the date of the last
+     * usage report. Limit, enabled state and lock status are kept.
+     */
+    public void resetUsage(Date received) {
+        usage = 0;
+        dateUsageReceived = received;
+    }
     
     public LockStatusChangeBase getLockStatusChange() {
         return lockStatusChange;
@@ -130,6 +218,29 @@
 	public boolean isDataLock() {
 		return limitType == LimitType.DATA && lockStatusChange != null;
 	}
+
+    /**
+     * Whether usage has reached the cap. Uncapped limits are never reached. The enabled state is
+     * not taken into account; see isReachedWhileEnabled() for that.
+     */
+    public boolean isReached() {
+        return hasLimit() && usage >= limit;
+    }
+
+    /**
+     * Whether usage has gone past the cap. Uncapped limits are never exceeded.
+     */
+    public boolean isExceeded() {
+        return hasLimit() && usage > limit;
+    }
+
+    /**
+     * Whether the limit is enabled and its cap has been reached. A data lock never qualifies,
+     * since it has no cap.
+     */
+    public boolean isReachedWhileEnabled() {
+        return isEnabled() && isReached();
+    }
 
     /**
      * Keyed by asset id, shared with subclasses, and a plain HashMap that is not synchronized.
